A recruitment card draws at most eight member avatars. When a team has more than eight members, the rest are dropped silently, so the avatar row looks exactly like that of a team of eight. Players deciding whether to join should be able to see from the row itself that there are more people in the team, and how many. For such teams, please show a "+N" marker in the last position, where N is the number of members without an avatar. The row must not get wider than it is today, and teams of eight or fewer must look the same as now.

The holder builds a fixed list of eight `CircleImageView`s, and `bind` walks over those views rather than over the members. For each index it calls `members.getOrNull(index)`, so a short list leaves slots hidden, while a long list is simply cut off. Nothing compares `members.size` with the number of views, which is why members beyond the eighth leave no trace in the row. The comment above `avatarViews` even states this as a consequence of the design.

Two inputs show the gap. With 8 members, `bind` fills avatars 0 to 7. With 10 members it also fills avatars 0 to 7, and the members at indexes 8 and 9 are never looked at, so the two rows have the same shape. With the new code, 8 members still fill avatars 0 to 7 and the marker stays hidden. For 10 members, `shownCount` is 7, so avatars 0 to 6 appear and the last position reads "+3".

The simplest alternative is to append the marker as a ninth item after all eight avatars. That makes the row wider: at density 2.0 an avatar is 68px and overlaps its neighbour by 20px, so eight slots take 404px and a ninth adds 48px. I do not know how much room the card layout leaves beside the row, so I prefer to give up the eighth avatar. Seven avatars plus a marker of the same size and overlap take the same 404px, and the task asks for no extra width. Building more avatar views has the same width problem and only moves the limit.

The marker has to line up with the avatars, so it needs the same 34dp size and the same 10dp negative start margin. Those values are now computed inside the lambda that creates the avatars. Repeating them for the marker would let the two drift apart, so I move them into one private function, `avatarLayoutParams`, which takes whether the view overlaps the one before it. The first avatar passes false, while every later avatar and the marker pass true, so the avatars keep the layout they have today.

The marker is a plain `TextView` created in code, just as the avatars are, with a dark oval background and centred white text. This needs no new resource and no change to the item layout. It is added once in `init`, after the avatars, so it comes last in the row and rebinding cannot duplicate it. All of this stays private to the holder, so `BattleLobbySocketHelper`, which constructs the adapter, and `ClickActionDispatcher`, which casts to the holder and the adapter, are not affected.

Recycling is the main thing to get right. A holder that showed 10 members may next show 3, so `bind` must set the marker's visibility on every call and not only when there is an overflow. The eighth avatar needs the same care in the other direction: the index check makes `member` null for index 7 when the team is too large, and the existing branch for null then sets that view to `GONE`. With 3 members, `shownCount` is 3 and the marker is hidden again.

The boundary lies between 8 and 9 members. Because the marker takes over one avatar position, 9 members give seven avatars and "+2", so a marker never reads "+1". A null or empty member list gives a `shownCount` of 0, which hides both the marker and all the avatars. I count from `members` and not from a separate count on the bean, because the marker stands for the entries the row leaves out, and the two could probably disagree if the server sends a partial list.

A test should bind one holder with 3, 8, 9 and 10 members and check the number of visible avatars, the marker's visibility and its text. It should then bind 10 members followed by 3 on the same holder, and 10 followed by 8, to prove that neither the marker nor the hidden eighth avatar carries over. The marker's colours should still be checked by eye against the card background.

@@ -1,5 +1,6 @@
 /*
- * Renders team recruitment cards. Each card shows up to eight overlapping member avatars, a member
+ * Renders team recruitment cards. Each card shows up to eight overlapping member avatars, or seven
+ * avatars and a "+N" marker when the team has more than eight members. It also shows a member
  * count, and mode and difficulty text whose strings and colours come from provider callbacks. Each
  * card slides up only the first time its teamId is bound, as tracked in animatedTeamIds. Rebinds
  * and cards without a teamId snap to rest. Join taps go to a ClickActionDispatcher built with code
@@ -8,6 +9,9 @@
 package cybemex.project.hig.battle.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,36 +80,59 @@
         private val tvDifficultyLabel: TextView = itemView.findViewById(R.id.tv_recruit_difficulty_label)
         private val tvDifficulty: TextView = itemView.findViewById(R.id.tv_recruit_difficulty)
         /**
-         * Exactly eight avatar views are built once per holder, so members beyond the eighth are
-         * never shown.
+         * Exactly eight avatar views are built once per holder. When a team has more than eight
+         * members, the last avatar gives way to tvOverflow.
          */
-        private val avatarViews = List(8) {
+        private val avatarViews = List(8) { index ->
+            CircleImageView(itemView.context).apply {
+                layoutParams = avatarLayoutParams(overlapsPrevious = index > 0)
+            }
+        }
+        /**
+         * Shows how many members have no avatar in the row. It has the size of an avatar, so the
+         * row never gets wider than eight avatars.
+         */
+        private val tvOverflow = TextView(itemView.context).apply {
+            layoutParams = avatarLayoutParams(overlapsPrevious = true)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+        }
+
+        init {
+            // The views are added only once, here. bind then only updates them, so rebinding never
+            // adds duplicate views.
+            avatarViews.forEach(llAvatars::addView)
+            llAvatars.addView(tvOverflow)
+            tvJoin.setOnClickListener(ClickActionDispatcher(7, this, this@BattleRecruitAdapter))
+        }
+
+        private fun avatarLayoutParams(overlapsPrevious: Boolean): LinearLayout.LayoutParams {
             val density = itemView.context.resources.displayMetrics.density
             val avatarSize = (34 * density).toInt()
-            CircleImageView(itemView.context).apply {
-                layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
-                    // Every avatar after the first has a negative start margin of 10dp, so it
-                    // overlaps the previous one.
-                    if (it > 0) {
-                        marginStart = -(10 * density).toInt()
-                    }
+            return LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
+                // A negative start margin of 10dp makes the view overlap the previous one.
+                if (overlapsPrevious) {
+                    marginStart = -(10 * density).toInt()
                 }
             }
         }
 
-        init {
-            // The views are added only once, here. bind then only toggles their visibility, so
-            // rebinding never adds duplicate views.
-            avatarViews.forEach(llAvatars::addView)
-            tvJoin.setOnClickListener(ClickActionDispatcher(7, this, this@BattleRecruitAdapter))
-        }
-
         fun bind(item: SudBattleTeamRecruitBean) {
             val members = item.members.orEmpty()
+            // A team that does not fit leaves the last position to the marker. For example, 10
+            // members shows avatars 0 to 6 and "+3".
+            val shownCount = if (members.size > avatarViews.size) avatarViews.size - 1 else members.size
+            tvOverflow.visibility = if (members.size > shownCount) View.VISIBLE else View.GONE
+            tvOverflow.text = "+${members.size - shownCount}"
             // Unused slots are hidden. For example, 3 members shows avatars 0 to 2 and hides 3 to
             // 7.
             avatarViews.forEachIndexed { index, imageView ->
-                val member = members.getOrNull(index)
+                val member = if (index < shownCount) members.getOrNull(index) else null
                 if (member == null) {
                     imageView.visibility = View.GONE
                 } else {
